The search screen narrows the verse list as the user types, but every remaining row looks the same as before. Nothing shows where the typed text occurs in each title, which makes it hard to see why a long title matched, especially when the match is in the middle of it. Each shown title should have every occurrence of the current query in bold, ignoring case the same way the filter does. An empty query should show plain titles. Filtering, ordering and tapping a row should behave exactly as they do today.

Today the adapter only decides which rows appear. `filter` lowercases the query under the default locale, clears `VerseItemlist`, and refills it from `arraylist` with every item whose title matches. A title matches when it contains the query after `Jsoup.parse(...).text()` strips the markup and the result is lowercased. Then it calls `notifyDataSetChanged`. The query itself is thrown away once the loop ends. `getView` sets each row's text to the plain title, parsed again with Jsoup in the same way. Nothing connects a drawn row to the query that let it through.

That is the gap. The adapter has the one piece of knowledge needed to show why a row matched, and it forgets it at once. To emphasise the match, the adapter has to keep the last query and use it when a row is bound. So `filter` will store the lowercased query in a new private field that starts out empty, and `getView` will read that field.

The emphasis has to be computed on the same string the user sees, or the offsets will not line up. Today the string shown and the string searched are made the same way, but in two separate places: inline in `getView`, and inline in the condition inside the `filter` loop. I will pull that conversion into one small static helper and call it from both places. That keeps the matched text and the displayed text identical by construction. If someone later changes how titles are cleaned, for example to trim them, the match and the highlight cannot drift apart. The number of Jsoup parses per bound row and per filtered item stays at one, the same as now.

For the emphasis itself I will build a `SpannableString` over the plain title and put a `StyleSpan(Typeface.BOLD)` over each occurrence. `Typeface` is already imported. `SpannableString`, `Spanned` and `StyleSpan` need new imports from `android.text` and `android.text.style`. A `TextView` accepts any `CharSequence`, so `holder.rank.setText` takes the spanned result just as it took the plain string. The shared typeface set by `setTypeface(tf)` still applies to the whole row. The bold span combines with it, and probably shows as a synthetic bold if the shared font has no bold face.

I considered colouring the match or giving it a background instead. Either would mean picking a colour constant or a colour resource that this file does not have yet. Bold works with nothing but the framework and the typeface already in use, and it reads well on the single text view each row has.

Finding the occurrences works on the lowercased title. I lowercase it with the same `Locale.getDefault()` that `filter` uses, and then call `indexOf` with the stored query. The query is already lowercased, because `filter` stores it after its own `toLowerCase`. After each hit, the next search starts at the end of that hit. So occurrences do not overlap and the loop always moves forward. A query of "aa" against "aaa" bolds only the first two letters, which is enough to show the match.

One edge case matters here. Lowercasing does not always keep the length of a string. Under most locales the capital dotted I lowercases to two characters. If a title contains such a character, positions in the lowercased text no longer point at the same characters in the displayed text. Bolding by those positions could land on the wrong letters or run past the end. Rather than try to map offsets character by character, the helper compares the two lengths. If they differ, it returns the plain title without emphasis. The row is still shown because the filter already accepted it. It just goes without bold, which is the safe way to fail. Titles in this app are probably mostly in scripts where lowercasing changes nothing, so this path should be rare.

An empty query needs no spans at all. The constructor leaves the field at its empty default. `filter("")` stores the empty string and refills the whole list. In both cases the helper returns the plain string as it is, so an unfiltered list looks exactly as it does today. Because `filter` always ends with `notifyDataSetChanged`, clearing the search box also redraws rows that were bold a moment earlier. Stale emphasis never stays on a recycled row, since `getView` always sets the text again from the current query.

Several things stay as they are. The rows `filter` keeps and their order do not change, because the loop condition still uses `contains` on the same lowercased plain text. `getCount`, `getItem` and `getItemId` are untouched. So is the click listener, which still stores `VerseItemlist.get(position)` in the session singleton and starts the detail activity. The search activity's `new ListViewAdapter(this, verseItemList)` and `filter(text)` calls compile and behave as before. They simply get bold matches as a visible bonus. `charText` must still not be null, as the existing comment says. I will extend that comment to say the query is also kept for highlighting.

Here are two examples. Take a title stored as "<b>Dua</b> for Travel", so the plain text is "Dua for Travel", and the user types "TRA". Today `filter` lowercases that to "tra", keeps the item because "dua for travel" contains "tra", and the row shows "Dua for Travel" with no emphasis. With the change, the stored query is "tra". The lowercased title has it at index 8, so characters 8 up to 11, "Tra", are bold. Now suppose the user types just "a". Today the row looks the same as before. With the change, the lowercased text "dua for travel" has "a" at index 2 and again at index 10. The search restarts after each hit, so both the "a" in "Dua" and the "a" in "Travel" are bold.

The class header comment describes what `filter` does, so it has to change as well. It should say that the query is remembered and that matches are drawn in bold. The new field gets a short comment: it holds the lowercased last query, and empty means no emphasis. The highlighting helper gets a comment that explains the length check, so a later reader does not remove it as redundant.

A test should pin down several cases. An empty query yields a plain string with no spans. A mixed-case query bolds the right ranges in a mixed-case title, including several hits in one title. Markup in the stored title never affects the offsets, because highlighting runs on the parsed text. A title whose lowercase form changes length comes back unstyled rather than throwing. Finally, the set of rows after `filter` is identical to what the current loop produces for the same input.

@@ -2,14 +2,19 @@
  * Shows a list of verse titles that can be narrowed by a search string, where tapping a row opens
  * that verse on its own screen. The adapter keeps two lists: the caller's list, which it displays
  * and rewrites, and a private copy of the full set taken once in the constructor. filter rebuilds
- * the shown list from that copy and refreshes the view. A click stores the chosen verse in the
- * SessionContext singleton and then starts DetailActivity_SingleVerse.
+ * the shown list from that copy, remembers the query and refreshes the view; each shown title then
+ * has every case-insensitive occurrence of the query drawn in bold so the user can see why the row
+ * matched. A click stores the chosen verse in the SessionContext singleton and then starts
+ * DetailActivity_SingleVerse.
  */
 package duaa.ftech.com.duaa.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * the caller's list later never come back after a filter.
      */
     private ArrayList<VerseItem> arraylist;
+    /**
+     * Last query passed to filter, already lowercased under the default locale. Empty means no
+     * filter is active and titles are shown without emphasis.
+     */
+    private String currentQuery = "";
 
     public ListViewAdapter(Context context,
                            List<VerseItem> worldpopulationlist) {
@@ -95,7 +105,8 @@
         }
         // Set the results into TextViews
 
-        holder.rank.setText(Jsoup.parse(VerseItemlist.get(position).getVerseTitle()).text());
+        // The shown text is the title's plain text with every match of the current query in bold.
+        holder.rank.setText(highlight(plainTitle(VerseItemlist.get(position))));
         holder.rank.setTypeface(tf);
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +133,10 @@
     // Filter the list by verse title
     public void filter(String charText) {
         // Matching ignores case under the default locale and looks at the title's shown text, not
-        // its markup; charText must not be null.
+        // its markup; charText must not be null. The lowercased query is kept so getView can bold
+        // the matching part of each shown title.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         VerseItemlist.clear();
         // An empty query restores every item. For example, "AB" becomes "ab" and keeps any title
         // whose plain text contains "ab" in any case.
@@ -131,8 +144,7 @@
             VerseItemlist.addAll(arraylist);
         } else {
             for (VerseItem wp : arraylist) {
-                if (Jsoup.parse(wp.getVerseTitle()).text().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (plainTitle(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     VerseItemlist.add(wp);
                 }
             }
@@ -140,4 +152,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title as the user sees it: markup stripped by Jsoup. Both matching and display go
+     * through here so that highlight offsets always refer to the shown text.
+     */
+    private static String plainTitle(VerseItem item) {
+        return Jsoup.parse(item.getVerseTitle()).text();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of currentQuery in plainText in bold, ignoring case
+     * under the default locale as filter does. With no active query the text is returned as is.
+     * If lowercasing changes the length of the text (some characters lowercase to more than one
+     * char), offsets in the lowercased text would not point at the same characters in the shown
+     * text, so the title is returned without emphasis rather than bolding the wrong letters.
+     */
+    private CharSequence highlight(String plainText) {
+        if (currentQuery.length() == 0) {
+            return plainText;
+        }
+        String lowerText = plainText.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != plainText.length()) {
+            return plainText;
+        }
+        SpannableString spannable = new SpannableString(plainText);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
 }
